/crpokespawn always places the statue where the command source stands and faces the way the source faces. A console gets yaw 0 at its own position. This makes precise decoration awkward. An operator has to walk to the exact spot and turn to the exact angle. Command blocks and datapack functions cannot place a statue elsewhere or choose its facing at all.

Operators should be able to give an optional target position, with optional relative coordinates, and an optional facing in degrees before the properties text. The plain form must keep working exactly as it does today.

Today the command has one shape: the literal followed by a greedy `properties` string. Inside `spawn`, the position comes from `source.getPosition()`. The yaw comes from `source.getEntity()`, or is 0.0F when there is no entity. Both values go straight into `CRPokeSpawnService.spawn`. Nothing the user types can affect where the Pokémon ends up or which way it looks. For a decorative statue those two things matter most after the species, and they are exactly what the caller cannot set. A command block is a source with no entity, so it always produces yaw 0 at the block's own location. That is rarely what a builder wants.

I want two optional prefixes in front of the properties. The first is `at <pos>`, with an optional `facing <yaw>` after the position. The greedy properties string has to stay last, because a greedy argument swallows the rest of the line. So the new pieces must come before it. That means a separate `at` literal branch beside the existing `properties` argument, not extra arguments after it.

For the position I use the vanilla `Vec3Argument`. It already handles absolute, `~` relative and `^` local coordinates against the command source. I don't want to reimplement that with three `DoubleArgumentType`s. For the yaw I use `FloatArgumentType` bounded to -180 to 180, which matches how Minecraft reports entity yaw. Values outside that range are rejected by Brigadier with its usual bound error before my code runs. I don't use a rotation argument here, because a statue only needs a horizontal facing, and a single number is easier to write in a function file.

I split `spawn` in two. The existing two-argument `spawn(source, rawSpec)` stays and delegates to a four-argument version. It passes `source.getPosition()` and a null yaw override. The original `executes` line therefore does not change at all. The new method takes the position as given and a `Float` yaw that may be null. When the override is non-null it is used directly. Otherwise the old rule applies unchanged: the executor's `getYRot()`, or 0.0F when there is no entity. Parsing, the species check, the UUID, the call to the spawn service, the null-entity failure, the recording in `CRPokeDecorState` with the raw text, and the success message all stay in the shared body. They behave identically on every path.

Here is an example under the current code. A player stands at x 10.7, y 64, z -3.2, facing yaw 45, and runs `/crpokespawn pikachu shiny`. The statue spawns at that exact point with yaw 45, and the message reports block position 10 64 -4. The same command gives the same result afterwards, because the plain branch still uses the source position and entity yaw.

Now the new form. The same player runs `/crpokespawn at 20 70 5 facing 90 pikachu shiny`. The yaw passed to the spawn service is 90, not 45. The position is whatever `Vec3Argument` resolves. As I understand the vanilla argument, it centres whole-number x and z onto the block, giving about 20.5, 70, 5.5. The success message then reports 20 70 5. The raw text recorded and echoed is still just `pikachu shiny`, because `rawSpec` is only the greedy `properties` argument. The prefixes are never part of it, so the persisted decor data keeps its current shape.

With `at ~ ~1 ~ pikachu`, no facing is given. The override is null, so the player's own yaw is used while the statue sits one block higher. From a command block, `at 0 80 0 facing -90 eevee` finally gives a non-zero facing.

There is one routing subtlety. Brigadier prefers a literal child when the next word matches it exactly. That means input whose first word is exactly `at`, and after a position exactly `facing`, is now taken as the subcommand rather than as properties. No species or property key is spelled that way as a whole word, and something like `at=...` is a different word. So properties strings that work today still reach the plain branch. Under the position node, the `facing` literal and a second greedy `properties` argument sit side by side for the same reason.

I deliberately add no bounds or loaded-chunk check for the explicit position. The plain path has none either, so the spawn service probably already deals with placement the same way for both. A new check would also change what the existing form accepts if I applied it uniformly. The header comment and the class Javadoc both say the Pokémon spawns at the source's position and facing. Those now become conditional, so I update them. I also reword the yaw comment so it explains the override before the console fallback. Two imports are needed: `FloatArgumentType` from Brigadier and `Vec3Argument` from the vanilla coordinates package.

A test should check several cases. The plain form still uses the source position and entity yaw. `at` without `facing` keeps the entity yaw but moves the position. `at ... facing` uses the given yaw even for an entity-less source. A yaw of 181 is rejected as a syntax error. In every case the raw spec recorded in the decor state excludes the `at` and `facing` tokens.

@@ -1,14 +1,16 @@
 /*
  * Handles /crpokespawn for permission level 2, taking the rest of the line as a Cobblemon
- * properties string. The string is parsed and must name a species. The Pokémon is spawned at the
- * source's position and facing through the spawn service. It is recorded in the decor state
- * together with the raw text, and its block position is reported to operators.
+ * properties string. The string is parsed and must name a species. The Pokémon is spawned through
+ * the spawn service at the source's position and facing, or at an explicit position and yaw given
+ * with the optional "at <pos> [facing <yaw>]" prefix. It is recorded in the decor state together
+ * with the raw properties text, and its block position is reported to operators.
  */
 package net.alrinix.crcore.command;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -19,6 +21,7 @@
 import net.alrinix.crcore.pokemon.persist.CRPokeDecorState;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -26,9 +29,12 @@
 
 /**
  * /crpokespawn <properties>
+ * /crpokespawn at <pos> <properties>
+ * /crpokespawn at <pos> facing <yaw> <properties>
  *
  * Spawns a decorative (statue) Pokemon from a Cobblemon properties string at the
- * source position and facing, and persists it in CRPokeDecorState.
+ * source position and facing (or the given position and yaw), and persists it in
+ * CRPokeDecorState.
  */
 public final class CRPokeSpawnCommand {
 
@@ -47,6 +53,26 @@
         dispatcher.register(
                 Commands.literal(CMD)
                         .requires(s -> s.hasPermission(2))
+                        .then(Commands.literal("at")
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .then(Commands.literal("facing")
+                                                .then(Commands.argument("yaw", FloatArgumentType.floatArg(-180.0F, 180.0F))
+                                                        .then(Commands.argument("properties", StringArgumentType.greedyString())
+                                                                .executes(ctx -> spawn(ctx.getSource(),
+                                                                        StringArgumentType.getString(ctx, "properties"),
+                                                                        Vec3Argument.getVec3(ctx, "pos"),
+                                                                        FloatArgumentType.getFloat(ctx, "yaw")))
+                                                        )
+                                                )
+                                        )
+                                        .then(Commands.argument("properties", StringArgumentType.greedyString())
+                                                .executes(ctx -> spawn(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "properties"),
+                                                        Vec3Argument.getVec3(ctx, "pos"),
+                                                        null))
+                                        )
+                                )
+                        )
                         .then(Commands.argument("properties", StringArgumentType.greedyString())
                                 .executes(ctx -> spawn(ctx.getSource(), StringArgumentType.getString(ctx, "properties")))
                         )
@@ -54,6 +80,15 @@
     }
 
     private static int spawn(CommandSourceStack source, String rawSpec) throws CommandSyntaxException {
+        return spawn(source, rawSpec, source.getPosition(), null);
+    }
+
+    /**
+     * @param pos         where the Pokemon is placed
+     * @param yawOverride explicit facing in degrees, or null to use the source's facing
+     */
+    private static int spawn(CommandSourceStack source, String rawSpec, Vec3 pos, Float yawOverride)
+            throws CommandSyntaxException {
         PokemonProperties props;
         try {
             // Any exception from parsing becomes the same invalid-properties error, so the user
@@ -67,10 +102,15 @@
             throw INVALID_PROPERTIES.create();
         }
 
-        Vec3 pos = source.getPosition();
         Entity executor = source.getEntity();
-        // A source with no entity, such as the console, spawns facing yaw 0.
-        float yaw = executor != null ? executor.getYRot() : 0.0F;
+        // An explicit facing wins; otherwise the source entity's yaw is used, and a source with no
+        // entity, such as the console, spawns facing yaw 0.
+        float yaw;
+        if (yawOverride != null) {
+            yaw = yawOverride;
+        } else {
+            yaw = executor != null ? executor.getYRot() : 0.0F;
+        }
         // A new random UUID string is made for each spawn and passed to the spawn service.
         String pid = UUID.randomUUID().toString();
 
